The settings reset builds its own copy of the threading, progress and subscription chain that every other tracked command gets from one shared helper, only because it reports its result differently. A later change to how commands run could easily miss the reset. Define that chain once for all of them, with the reset still ending in its alert and the other commands in their usual text.

subscribeAndTrack takes a Single<Unit>, applies subscribeOnIo, observeOnMain and withProgress, and subscribes with showCommandSuccess and showCommandFailure fixed as the two outcomes. applyIglaSettings needs the same first three steps in the same order, but it has to finish in showCompletionAlert. Because the helper offers no way to choose the outcome, applyIglaSettings spells out the whole chain by hand. The two copies agree today, but nothing keeps them in agreement: a timeout or a different scheduler added to subscribeAndTrack would silently skip the settings reset.

The only real difference between the two chains is what happens at the end, so that is what I want to make variable. subscribeAndTrack gets an onSuccess and an onFailure parameter, both of type () -> Unit, which default to showCommandSuccess and showCommandFailure. Callers that pass only a Single keep compiling and keep their current results, while applyIglaSettings passes its two showCompletionAlert calls. A Boolean flag for choosing the alert would also work, but it would put knowledge of the reset inside the helper. Moving disposables.add into the helper is tempting too, but it would mean touching every caller for a separate concern, so the helper still returns the Disposable and applyIglaSettings still adds it to disposables.

One detail is the element type. The present chain in applyIglaSettings ignores the emitted value and never states its type, whereas the helper insists on Single<Unit>. resetSettings probably returns Single<Unit> like the other commands, but I do not want to depend on that, so the helper becomes generic over T : Any. It never uses the value, so nothing is lost. The two handlers have the same type and could be swapped by accident, so I pass them by name in applyIglaSettings. The comment about observeOnMain also needs rewording, since it names the two text functions as if they were the only possible handlers. The main-thread requirement now applies to whatever handler is passed.

Take a reset whose Single emits a value. Under the present lines the hand-written chain calls showCompletionAlert(success = true); under the new lines subscribeAndTrack calls onSuccess, which is that same call, and showCommandSuccess does not run. If resetSettings(mac) signals an error instead, both versions call showCompletionAlert(success = false). For a command passed without handlers, an emitted value leads to showCommandSuccess and an error to showCommandFailure, exactly as now. The operators keep their order, so the handlers still run after observeOnMain and withProgress still wraps the subscription.

A test should pin down the split between the two kinds of outcome. With a resetSettings that succeeds and one that fails, it should check that the matching alert is opened and that navigationEvent receives nothing. With an ordinary command, it should check that the success or failure text is set and no alert is opened. It is also worth checking that toggleState changes in the same way during a reset as during any other command, because sharing that behaviour is the point of the refactor.

@@ -251,19 +251,16 @@
     }
 
     /**
-     * Shares the progress wrapper, but a success or failure here opens an alert screen instead of
-     * setting navigationEvent.
+     * Runs like every other tracked command, but passes its own handlers, so a success or failure
+     * here opens an alert screen instead of setting navigationEvent.
      */
     private fun applyIglaSettings() {
         disposables.add(
-            repository.resetSettings(mac)
-                .subscribeOnIo()
-                .observeOnMain()
-                .withProgress()
-                .subscribe(
-                    { showCompletionAlert(success = true) },
-                    { showCompletionAlert(success = false) }
-                )
+            subscribeAndTrack(
+                repository.resetSettings(mac),
+                onSuccess = { showCompletionAlert(success = true) },
+                onFailure = { showCompletionAlert(success = false) }
+            )
         )
     }
 
@@ -291,14 +288,22 @@
     }
 
     // SECTION 5 â€” Risultati e progress
-    private fun subscribeAndTrack(single: Single<Unit>): Disposable {
-        // observeOnMain must precede subscribe because showCommandSuccess and showCommandFailure
+    /**
+     * The emitted value is ignored; only the outcome matters. Unless a caller passes its own
+     * handlers, the outcome is reported as a success or failure text on navigationEvent.
+     */
+    private fun <T : Any> subscribeAndTrack(
+        single: Single<T>,
+        onSuccess: () -> Unit = ::showCommandSuccess,
+        onFailure: () -> Unit = ::showCommandFailure
+    ): Disposable {
+        // observeOnMain must precede subscribe because the handlers touch the UI; the default ones
         // call setValue, which LiveData allows only on the main thread.
         return single
             .subscribeOnIo()
             .observeOnMain()
             .withProgress()
-            .subscribe({ showCommandSuccess() }, { showCommandFailure() })
+            .subscribe({ onSuccess() }, { onFailure() })
     }
 
     /**
